The code that turns checkout state into a car booking request is one long run of statements. Price, pickup, flight number, return, vehicle, payment card, membership ids and CDR entries are all mixed together, so a change to one part means reading past all the others, and the pickup and return rules are easy to confuse. Please rework it so that each part of the request can be read and changed on its own, with its rules stated next to it. The request contents and the way callers use this class must stay exactly as they are today.

After the check that returns null for a missing offer, the builder does everything in a single body. It reads the payment card, two memberships and the search parameters into locals, creates the CarBookingRequest, creates the price and the CarSegment, and then fills the segment field by field. The request itself is not touched again until setCarSegment, far below the line that creates it. Anyone asking what the request contains has to read the whole segment first.

The order inside the segment makes this worse. The flight number rule sits between the pickup time and the pickup location codes, although it has nothing to do with either. One comment, placed above the pickup codes, explains both the pickup rule and the return rule, while the return fields come several statements later. The two memberships are fetched at the top but matter only once the rate qualifier is filled in.

The CDR part is a second job in the same body. It tests the CDR model, creates the Client, converts each entry and then decides whether to attach the result. The conversion of one entry has a rule of its own, the fallback from an empty name to the CDR id, and that rule is buried in a loop inside a condition at the tail of the method.

I want the builder to read as a short summary: segment, traveler GUID, arranger block, client id, CDRs, return. Each piece that has rules then becomes a private static method taking only what it needs. The existing buildTelneTia call already works this way, handing the traveler information to a helper and setting the result on the request, so I am extending a pattern the class has rather than introducing a new one.

A separate builder class would be the other obvious route. I decide against it because the pieces are small, stateless and used for one request only, and a new type would add a name for other code to depend on without making any rule clearer. Merely inserting more comments or blank lines would not help either: every local would still be in scope everywhere, so nothing would show that the return code depends on the location reference but not on the memberships.

The segment gets buildCarSegment, which keeps the plain copies from the offer, such as vehicle type, vendor code and the quantity of 1, and delegates the rest. Pickup goes to setPickup and return to setReturn. Both fill an existing CarSegment instead of returning something, because their values are separate fields on that object and there is no intermediate type to return.

For the return location I pass the answer of shouldUseLocationCode as a boolean instead of the whole booking model. setReturn then depends only on the segment, the search parameters, the offer and that one decision. Suppose the return location has locationCode "AAA" and extendedLocationCode "AAA01". Under the present lines a true answer sends "AAA" and a false one sends "AAA01", and the new lines give the same two results, since the conditional is the same and only the place where the question is asked moves.

The flight number rule moves into getFlightNumber. Today the display text is read once for the comparison and once more for the value; I read it once into a local and use that for both. If the localized placeholder is "Optional" and the display text is "optional", both versions send an empty string, because the comparison ignores case. With "XY123" both send "XY123". A null display text fails on equalsIgnoreCase in both versions, and I leave that alone because this task is about structure.

buildRateQualifier receives the offer and the two memberships as parameters named primaryCarMembership and frequentTraveler, the names the present locals carry. The statements that fill the qualifier can therefore stay as they are, and the method only has to return the object instead of assigning it to the segment. Null memberships are still passed straight through, so whatever handling they get inside the qualifier is unaffected.

For CDRs, addCdrs takes the request and the CDR model and keeps the existing condition in front of everything. It returns nothing, because attaching the client and the list is a joint decision: they are set only when at least one entry exists. Returning just the list would force the caller to repeat that decision for the client, which is exactly the kind of spread I am trying to remove.

A single entry is converted by buildCdr. An entry with an empty name and id "42" gets the name "42" today and still does. An entry with a null name keeps null, because the null test comes before isEmpty and the false branch passes the name on as it is. An entry named "Project" keeps "Project". The TODO about ids stays beside that expression, since the question it raises remains open.

Order deserves a check, because calls move around. The setters on the request still run in the same sequence: segment, traveler GUID, arranger block, client id, then CDRs. The payment card and memberships are now read while the segment is being built, the memberships after the pickup and return fields rather than before them. That is harmless as long as those getters only hand back state, which is probably so but worth confirming in the view model.

Callers should notice nothing. CarBookingActivity goes through submitBooking with the view model, the listener, the CDR view model and itself, and none of those arguments change. The helpers are all private, so no other class can start depending on them, and no new import is needed because every type involved is already used in the class.

A test should go through the public builder and pin the finished request, not the helpers. The useful cases are a placeholder and a real flight number, both answers for the return location code, absent and present memberships, a CDR with an empty name and one with a null name, an empty CDR list that leaves both client and list unset, and no selected offer giving null. Written against the present code first, those checks would show directly that the rework leaves the payload alone.

@@ -72,37 +72,82 @@
         CarOffer carOffer = model.getSelectedCarOffer();
         if (carOffer == null) return null;
 
+        CarBookingRequest request = new CarBookingRequest();
+        request.setCarSegment(buildCarSegment(model, viewModel, carOffer));
+        request.setTravelerGuid(viewModel.getTravelerInfo().getTravelerGuid());
+        request.setTelneTia(buildTelneTia(viewModel.getTravelerInfo()));
+        request.setReceivedFrom(RequestHelper.getClientId(context));
+        addCdrs(request, cdrModel);
+
+        return request;
+    }
+
+    /**
+     * Combines the price, pickup, return, vehicle, payment card and rate details of the selected
+     * offer into the one segment that a booking request carries.
+     */
+    private static CarSegment buildCarSegment(CarBookingViewModel model, CarCheckoutViewModel viewModel, CarOffer carOffer) {
+
         SavedPaymentMethod selectedCard = model.getSelectedPaymentMethod();
-        Membership primaryCarMembership = model.getPrimaryMembership();
-        Membership frequentTraveler = model.getFrequentTravelerMembership();
         CarSearchParams args = model.getSearchParams();
 
-        CarBookingRequest request = new CarBookingRequest();
-
-        CarTotalPrice totalPrice = new CarTotalPrice(viewModel.getPaymentInfo().getCurrency(), viewModel.getPaymentInfo().getTotalPriceText());
         CarSegment segment = new CarSegment();
-        segment.carTotalPrice = totalPrice;
-        // Pickup and return days pass through new Date, which reads them as epoch milliseconds,
-        // and are formatted as ISO dates; the times are sent as stored.
-        segment.pickupDate = FormatUtils.formatDateWithPattern(new Date(args.getSelectedDay1()), ResourceDatePattern.ISO_DATE);
-        segment.pickupTime = args.getSelectedTime1();
-        // When the display text equals the localized "optional" placeholder, the flight number is
-        // sent as an empty string, including when a user typed that exact text.
-        segment.flightNumber = viewModel.getTravelerInfo().getFlightNumberDisplay().equalsIgnoreCase(AppContext.getString(R.string.optional)) ?
-                "" : viewModel.getTravelerInfo().getFlightNumberDisplay();
-        // Pickup always sends both codes; return sends only one, chosen by shouldUseLocationCode
-        // on the return location reference.
-        segment.pickupLocationCode = carOffer.pickUpLocation.locationCode;
-        segment.extendedPickupLocationCode = carOffer.pickUpLocation.extendedLocationCode;
-        segment.returnDate = FormatUtils.formatDateWithPattern(new Date(args.getSelectedDay2()), ResourceDatePattern.ISO_DATE);
-        segment.returnTime = args.getSelectedTime2();
-        segment.returnLocationCode = model.shouldUseLocationCode(carOffer.returnLocation.locationRef) ?
-                carOffer.returnLocation.locationCode : carOffer.returnLocation.extendedLocationCode ;
+        segment.carTotalPrice = new CarTotalPrice(viewModel.getPaymentInfo().getCurrency(), viewModel.getPaymentInfo().getTotalPriceText());
+        setPickup(segment, args, carOffer);
+        segment.flightNumber = getFlightNumber(viewModel);
+        setReturn(segment, args, carOffer, model.shouldUseLocationCode(carOffer.returnLocation.locationRef));
         segment.vehicleType = carOffer.rentalRate.vehicle.acrissCode;
         segment.vendorCode = carOffer.vendorCode;
         segment.guaranteeType = carOffer.rentalRate.guaranteedType;
         segment.quantity = 1;
         segment.rentalPaymentPref = selectedCard;
+        segment.rateQualifier = buildRateQualifier(carOffer, model.getPrimaryMembership(), model.getFrequentTravelerMembership());
+
+        return segment;
+    }
+
+    /**
+     * Fills in when and where the car is picked up.
+     */
+    private static void setPickup(CarSegment segment, CarSearchParams args, CarOffer carOffer) {
+
+        // Pickup and return days pass through new Date, which reads them as epoch milliseconds,
+        // and are formatted as ISO dates; the times are sent as stored.
+        segment.pickupDate = FormatUtils.formatDateWithPattern(new Date(args.getSelectedDay1()), ResourceDatePattern.ISO_DATE);
+        segment.pickupTime = args.getSelectedTime1();
+        // Pickup always sends both codes, unlike return.
+        segment.pickupLocationCode = carOffer.pickUpLocation.locationCode;
+        segment.extendedPickupLocationCode = carOffer.pickUpLocation.extendedLocationCode;
+    }
+
+    /**
+     * Fills in when and where the car is returned. The day is converted like the pickup day, but
+     * only one location code is sent: the plain one when useLocationCode is true, otherwise the
+     * extended one.
+     */
+    private static void setReturn(CarSegment segment, CarSearchParams args, CarOffer carOffer, boolean useLocationCode) {
+
+        segment.returnDate = FormatUtils.formatDateWithPattern(new Date(args.getSelectedDay2()), ResourceDatePattern.ISO_DATE);
+        segment.returnTime = args.getSelectedTime2();
+        segment.returnLocationCode = useLocationCode ?
+                carOffer.returnLocation.locationCode : carOffer.returnLocation.extendedLocationCode ;
+    }
+
+    /**
+     * When the display text equals the localized "optional" placeholder, the flight number is
+     * sent as an empty string, including when a user typed that exact text.
+     */
+    private static String getFlightNumber(CarCheckoutViewModel viewModel) {
+
+        String flightNumber = viewModel.getTravelerInfo().getFlightNumberDisplay();
+        return flightNumber.equalsIgnoreCase(AppContext.getString(R.string.optional)) ? "" : flightNumber;
+    }
+
+    /**
+     * Collects the membership ids, rate code and deal code that determine the rate. Either
+     * membership may be null.
+     */
+    private static RateQualifier buildRateQualifier(CarOffer carOffer, Membership primaryCarMembership, Membership frequentTraveler) {
 
         RateQualifier rateQualifier = new RateQualifier();
         // Vendor code and card number are joined with no separator, so vendor "ZE" and number
@@ -114,13 +159,14 @@
         rateQualifier.corporateId = !StringUtils.isBlank(carOffer.rentalRate.policySupplierDealCodeValue) ?
                 carOffer.rentalRate.policySupplierDealCodeValue : null;
 
-        segment.rateQualifier = rateQualifier;
-
-        request.setCarSegment(segment);
-        request.setTravelerGuid(viewModel.getTravelerInfo().getTravelerGuid());
-        request.setTelneTia(buildTelneTia(viewModel.getTravelerInfo()));
-        request.setReceivedFrom(RequestHelper.getClientId(context));
-
+        return rateQualifier;
+    }
+
+    /**
+     * Adds the client account and its CDR entries to the request, or leaves the request untouched
+     * when there is nothing to add.
+     */
+    private static void addCdrs(CarBookingRequest request, CdrViewModel cdrModel) {
 
         // CDRs are added only when the model and both its selected-account and CDR list states
         // hold values.
@@ -130,13 +176,7 @@
 
             List<Cdr> cdrBookingList = new ArrayList<>();
             for (beldezo.cdrcompose.cdr.data.entities.Cdr cdr: cdrModel.getCdrsState().getValue()) {
-                Cdr responseCdr = new Cdr();
-                responseCdr.setGdsRemarkFormat(cdr.getGdsRemarkPrefix());
-                // An empty name falls back to the CDR id, while a null name is passed on as null.
-                responseCdr.setName((cdr.getName() != null && cdr.getName().isEmpty()) ? cdr.getCdrId() : cdr.getName());// TODO: handle ids
-                responseCdr.setLabel(cdr.getLabel());
-                responseCdr.setValue(cdr.getValueFromPossible());
-                cdrBookingList.add(responseCdr);
+                cdrBookingList.add(buildCdr(cdr));
             }
             // Client and CDR list are set together, and only when at least one CDR exists.
             if(cdrBookingList.size()>0){
@@ -144,8 +184,21 @@
                 request.setClient(client);
             }
         }
-
-        return request;
+    }
+
+    /**
+     * Converts one CDR entry of the checkout screen into the form the booking request uses.
+     */
+    private static Cdr buildCdr(beldezo.cdrcompose.cdr.data.entities.Cdr cdr) {
+
+        Cdr requestCdr = new Cdr();
+        requestCdr.setGdsRemarkFormat(cdr.getGdsRemarkPrefix());
+        // An empty name falls back to the CDR id, while a null name is passed on as null.
+        requestCdr.setName((cdr.getName() != null && cdr.getName().isEmpty()) ? cdr.getCdrId() : cdr.getName());// TODO: handle ids
+        requestCdr.setLabel(cdr.getLabel());
+        requestCdr.setValue(cdr.getValueFromPossible());
+
+        return requestCdr;
     }
 
     /**
